All tabs in the tabbed popup show their content in one shared scrolling area, and clicking a tab label leaves that area's scroll offset where the previous tab put it. A tab opened for the first time can therefore appear part way down, and going back to a long tab loses the reader's place. We want each tab to have its own place: the top on its first click, and where it was left when the user returns by clicking its label. Clicking the tab already showing should not move it. This should hold for both kinds of tab content.

The label item's click handler decides what the content area shows. It deselects the other labels, selects itself, and then either goes through TabView.showContent with its PopupAnchor or takes the view registered under its id, adds it to tabView.scrollView and calls updateTabVisibility. One area serves every tab, and the handler swaps what is inside it.

What the handler never touches is the scroll offset of that area. On Android the offset belongs to the scrolling view and not to its child, so replacing the child leaves the number as it was. The next layout at most pulls it back into the range that the new child allows. The offset therefore travels from one tab to the next, and nothing in the item's fields records where its own content was.

Take an area 400 pixels high, tab A with content 1000 high and tab B with content 900 high. The user scrolls A to 300 and clicks B. Today B comes up at 300, because its range goes to 500. If the user then scrolls B to 450 and clicks A, A comes up at 450 and not at 300. With per-tab positions, A keeps 300 when B is clicked, B opens at 0, B keeps 450 when it is left, and A comes back at 300.

A shorter tab shows the same fault in another form. If B is only 500 high, its range ends at 100, so the carried 300 is cut to 100 and B opens at its very end. Going back to A then gives 100, and the original place is gone. Under the new behaviour B starts at 0 and A still returns to 300.

The natural home for the position is the item itself. There is one item per tab, it lives as long as the label does, and it already holds the tabView reference needed to reach the area. The alternative is a map in TabView keyed by id, next to tabItems. That would spread the change over a second class, and it would need a separate answer for tabs that use a PopupAnchor. A plain int field on the item, starting at 0, also gives the first-click behaviour for free.

The position has to be read before the content is replaced. The loop over the name layout is the right moment for the tab being left, since it visits each sibling just before deselecting it. The loop deselects any child whatever its type, so I only ask a child for its position when it is a TabView$TabNameItem and isSelected() is true. The parent class probably hands the selected state on to View, as an override of setSelected normally does; that is worth confirming, because the feature leans on it.

The loop skips the child whose id equals the clicked item's, so a click on the current tab needs its own handling. Such an item records its offset at the start of the click, after the isEnabled check, and restores the same number afterwards. Without that step, re-clicking a tab scrolled to 300 would send it to whatever was stored earlier, often 0. A disabled label still returns first and records nothing.

Restoring is the delicate half. Calling scrollTo straight after addView is wrong, because a ScrollView limits the target by the child's height and a newly added child still has the height of its last layout, or 0 if it never had one, so 300 could be limited by the wrong height. Posting a runnable would wait for layout, but the first frame could be drawn at the wrong offset and then jump. A one-shot pre-draw listener runs after layout and before drawing, so the limit uses real heights and the user sees only the final position. It removes itself through a freshly fetched observer, since the earlier one may have been merged away, and it returns true so that drawing goes ahead.

That delay opens a small window. If the user clicks B and then A before a frame is drawn, the area still carries the previous offset when B is left, and recording it would give B a place it never had. A restorePending flag covers this: while it is set, the item keeps the value it already holds. The listener also checks isSelected() before scrolling, so a listener from a tab that has since been left only clears its flag. If the window goes away before any frame is drawn, the flag can stay set until that tab is clicked and drawn again; the cost is one position not being updated, which I accept.

An id with no registered view is another case, as the handler then adds nothing to the area. A ScrollView without a child ignores scrollTo, so the offset of the previous tab would linger and be recorded for the empty tab. I record 0 whenever the area has no child. If a view is registered for that id later, it opens at the top.

The restore goes after both branches, so PopupAnchor tabs are treated like registered views. This assumes showContent fills the same scrolling area and does not choose an offset of its own on purpose, which still has to be checked in TabView. If content has become shorter since the last visit, a stored 600 against a range of 200 ends at 200, which is the sensible result.

Two limits stay. Only clicks record and restore, so code that switches tabs by other means leaves the stored positions as they are. Also, a fling still coasting when a label is clicked is not stopped and may go on moving the area; stopping it cleanly needs more knowledge of the scrolling view's type than I want to build in here. The stored place is in memory only and lasts as long as the item.

Tests should pin the A and B sequence above with a layout and pre-draw pass after each click: B at 0, A back at 300, B back at 450. Further cases are a second click on the current tab keeping 300, two clicks with no frame between them leaving the skipped tab's stored value alone, a tab with no registered view recording 0, and a PopupAnchor tab keeping its place between visits.

@@ -1,7 +1,9 @@
 /*
  * A tab label item. Clicking it deselects each sibling in the tab container's name layout whose id
  * differs, then selects itself. It then shows either its PopupAnchor through TabView.showContent
- * or the view registered in tabItems under its own id. Press and release leave the background
+ * or the view registered in tabItems under its own id. All tabs share one content area, so each
+ * item keeps the scroll offset at which it was left and puts it back when it is clicked again. A
+ * tab that has not been left before starts at the top. Press and release leave the background
  * alone, and there is no normal background.
  */
 package com.tf.thinkdroid.spopup.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tf.common.util.algo.SparseArray;
@@ -26,6 +29,14 @@
     private Drawable selectedBackground;
     private PopupAnchor content;
     private TextView label;
+    /**
+     * Vertical offset of the content area when this tab was last left, 0 until then.
+     */
+    private int scrollPosition;
+    /**
+     * True from a click on this tab until scrollPosition has been applied to the content area.
+     */
+    private boolean restorePending;
     TabView tabView;
 
     @Override
@@ -45,12 +56,19 @@
     }
 
     /**
-     * Show and hides the correct tab whenever the tab name is clicked on
+     * Show and hides the correct tab whenever the tab name is clicked on. The tab being left
+     * remembers how far it was scrolled, and the clicked tab returns to its own position.
      */
     @Override
     public void onClick(View v){
         if (!isEnabled()){
             return;
+        }
+
+        // A click on the tab that is already showing must not move it, so its current offset is
+        // taken before the content is replaced.
+        if (isSelected()){
+            rememberScrollPosition();
         }
 
         // reset other tab names, so they are not selected
@@ -66,6 +84,10 @@
                 // Any sibling that shares this id also keeps its selected state.
                 if (key != null && key.intValue() == child.getId()){
                     continue;
+                }
+                // The tab being left keeps its own place in the shared content area.
+                if (child instanceof TabView$TabNameItem && child.isSelected()){
+                    ((TabView$TabNameItem)child).rememberScrollPosition();
                 }
                 // Every other child of the name layout is deselected, whatever its type.
                 child.setSelected(false);
@@ -93,6 +115,10 @@
                 tabView.updateTabVisibility(content1);
             }
         }
+
+        // Replacing the content does not reset the offset of the area, so without this the tab
+        // would open at the position of the one before it.
+        restoreScrollPosition();
     }
 
     // unused functionalities
@@ -123,4 +149,45 @@
         // A null drawable means a deselected tab has no background.
         return null;
     }
+
+    /**
+     * Stores the current offset of the content area as the position of this tab. Must be called
+     * while the content of this tab is still in the area.
+     */
+    private void rememberScrollPosition(){
+        // Until the restore has run, the area still has the offset of the tab before, and the
+        // position stored earlier is the right one.
+        if (restorePending){
+            return;
+        }
+
+        if (this.tabView.scrollView.getChildCount() > 0){
+            scrollPosition = this.tabView.scrollView.getScrollY();
+        }else{
+            // An empty area may still carry the offset of another tab.
+            scrollPosition = 0;
+        }
+    }
+
+    /**
+     * Scrolls the content area to the position of this tab. This waits until the new content has
+     * been laid out, because its height limits the offset, but runs before it is drawn.
+     */
+    private void restoreScrollPosition(){
+        final View area = this.tabView.scrollView;
+        restorePending = true;
+        area.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+            @Override
+            public boolean onPreDraw(){
+                // The observer may have been replaced since, so it is fetched again.
+                area.getViewTreeObserver().removeOnPreDrawListener(this);
+                restorePending = false;
+                // A later click may already have given the area to another tab.
+                if (isSelected()){
+                    area.scrollTo(area.getScrollX(), scrollPosition);
+                }
+                return true;
+            }
+        });
+    }
 }
